An exam carries its start time, its end time and the number of attempts that remain, but it only hands out the raw numbers. Every screen or helper that wants to know whether the exam can be taken has to repeat the comparisons and remember that a time of zero means no limit, and those copies can drift apart. Let an exam say, for any given moment, whether it is still to come, open, out of attempts or over, and how long remains until it starts or ends. Existing fields, constructors, getters and saved exams must keep working as they do.

The bean already holds everything needed to decide whether an exam can be taken: examineStartTime, examineEndTime and examineRemainNum. What it offers on top of them is very thin. getExamineStartTime, getExamineEndTime and getExamineRemainNum return the field and nothing more, and the field declarations do not even say which unit the times use or what a zero means. The knowledge of how to read the three numbers together therefore lives entirely with whoever calls.

That cost is already real in the program. DateUtil tests that the start is above zero and lies ahead of now, then that the end is above zero and lies behind now. ExamPermission has its own version, where an end of exactly zero means no limit and otherwise the current time must not exceed the end, and it separately asks for examineRemainNum above zero. These are the same questions written twice, and they do not quite agree.

The disagreement shows with an end time of -1. The DateUtil test requires a value above zero, so such an exam never counts as over. The ExamPermission test compares with zero exactly, so -1 falls through to the clock comparison and the exam counts as over at once. I cannot say whether a negative time ever arrives, but it illustrates why the rule belongs next to the fields and should be written down once.

I want the bean to give one answer for one moment. The natural form is a small enum, Standing, with NOT_STARTED, OPEN, NO_ATTEMPTS_LEFT and ENDED, returned by getStanding. Separate booleans alone would leave each caller to combine them and pick an order, which is exactly the part that drifts. I still provide hasStarted, hasEnded and hasAttemptsLeft, because getStanding is built from them and a caller sometimes needs just one of the facts.

An obvious alternative is to reuse examineStatus. I decide against that. It is a plain int that ExamineDetailPlusActivity fills from exam_state, so it is probably the state the server reports, and its values are not explained next to the field. Recomputing or overwriting it locally would mix two sources of truth. getStanding leaves it alone, and the comments on both the field and the method say so, since a reader would otherwise expect the two to be linked.

Each time question takes the moment as a parameter instead of reading the system clock inside. A list of exams can then be judged against a single instant, so two rows cannot land on different sides of a boundary merely because they are drawn a little apart. It also lets a caller supply a corrected time if it has one, and it makes the boundaries testable with small fixed numbers. The values are milliseconds, because ExamPermission compares the end directly with System.currentTimeMillis().

For the limits I take any value of zero or below as no limit, which matches the DateUtil reading and treats both ends alike. The boundaries are inclusive on both sides: an exam has started when now equals the start, and has not ended when now equals the end. Both callers already treat the last millisecond as still inside, so nothing surprising happens if they later move over to these methods.

Take an exam with start 1000, end 2000 and one remaining attempt. Today a caller receives those three numbers and must do the rest. With the new methods, getStanding gives NOT_STARTED at 999, OPEN at 1000, still OPEN at 2000, and ENDED at 2001. getMillisUntilStart gives 1 at 999 and 0 from 1000 onwards. getMillisUntilEnd gives 1001 at 999, 0 at 2000, and 0 at 2001 as well.

That last pair deserves care. A remaining time of 0 covers both the final permitted millisecond and everything after the end, so it cannot by itself tell whether the exam is over; hasEnded does that. I prefer clamping to returning a negative number, because a countdown would otherwise display a nonsensical value. An exam without an end needs its own signal, and NO_END_TIME is -1, which no clamped remainder can produce. Callers that format the result have to check for it first, so the comment on the method names it.

The order inside getStanding matters when several facts hold at once. The schedule comes first and the attempts come last, so an exam that is over reports ENDED even when no attempts remain, and one that is still to come reports NOT_STARTED whatever the count says. Running out of attempts is only the decisive fact while the window is open. With the same example and examineRemainNum at 0, the answer at 1500 is NO_ATTEMPTS_LEFT, while at 2500 it is ENDED.

Bad data is possible too. Both full constructors take the two times as neighbouring longs, so swapping them compiles silently. With start 2000 and end 1000, a moment of 1500 is both before the start and after the end. I check the start first, in the same sequence as the DateUtil tests, so the answer is NOT_STARTED and from 2000 on it becomes ENDED; the exam is never reported as open. I do not reorder or reject such values in a constructor, because callers read these fields directly and should receive what was passed. A sentence on the long constructor records the consequence.

The empty constructor needs a note for a different reason. LabsCenterActivity creates a bean that way and then assigns examineID. Such an object has both times at 0 and examineRemainNum at 0, so it counts as started, not ended, and without attempts, which makes NO_ATTEMPTS_LEFT its standing. That is a cautious default, since an exam nobody has filled in should not look available, but it could puzzle someone who expects OPEN when no limits are set. The comment tells them which field to assign.

The bean is Serializable with a fixed serialVersionUID, so I keep the stored form untouched. The answers are computed on demand and never kept in a field; the only new members besides methods are a static constant and a nested enum type, and neither is written with an instance. Storing a standing would be wrong in any case, because it goes stale as the clock moves. The public fields keep their names, types and order, and the constructors and getters keep their signatures and results, so existing callers compile and behave as before.

A test should pin the four boundary moments around 1000 and 2000, then the same exam with each limit set to 0 and to -1, then zero attempts inside and outside the window, and finally the swapped times at 1500 and 2000. It should also check that getMillisUntilEnd returns NO_END_TIME for an open-ended exam and 0 after the end, and that isOpenAt agrees with getStanding. Moving DateUtil and ExamPermission onto these methods is a sensible later step, but it has to be checked separately, because the negative end time would then change its answer in ExamPermission.

@@ -4,7 +4,9 @@
  * examineTotalTime and examCourseName null, and the long one sets them too. getPassScore turns the
  * string pass score into an int and falls back to 60 when that string is missing or cannot be
  * parsed. isJoinExamine is set by neither constructor, so it stays false until a caller assigns
- * it.
+ * it. getStanding tells whether the exam is still to come, open, out of attempts or over at a given
+ * moment, and getMillisUntilStart and getMillisUntilEnd give the time left; all of them compute
+ * their answer from the fields on each call and store nothing.
  */
 package cn.com.brirerel.mooc.bean;
 
@@ -14,6 +16,9 @@
 
 /**
  * 类描述：	 考试的Bean；
+ * <p>
+ * Methods that depend on the time take the moment as a parameter, in milliseconds as returned by
+ * System.currentTimeMillis(), so that several exams can be judged against the same instant.
  */
 public class ExamineBean implements Serializable {
 
@@ -22,12 +27,38 @@
      * changes to the fields.
      */
     private static final long serialVersionUID = -2473345192973324022L;
+
+    /**
+     * Returned by getMillisUntilEnd for an exam without an end time. It is negative, so it cannot
+     * be mistaken for a real remaining time.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * Where an exam stands at one moment, judged from its start time, its end time and the
+     * remaining attempts. No field holds a Standing, so the serialized form does not depend on it.
+     */
+    public enum Standing {
+        /** The start time is still ahead. */
+        NOT_STARTED,
+        /** Within the start and end time, with at least one attempt left. */
+        OPEN,
+        /** Within the start and end time, but without any attempt left. */
+        NO_ATTEMPTS_LEFT,
+        /** The end time has passed. */
+        ENDED
+    }
+
     public String examineID;
     public String examineName;
     public String courseID;
+    /** Kept as assigned; getStanding neither reads nor changes it. */
     public int examineStatus;
+    /** In milliseconds; 0 or less means the exam has no start limit. */
     public long examineStartTime;
+    /** In milliseconds and still part of the exam; 0 or less means the exam has no end limit. */
     public long examineEndTime;
+    /** Attempts the user still has; 0 or less means none. */
     public int examineRemainNum;
     public int examineScore;
     public int examineVersion;
@@ -40,6 +71,10 @@
     public String examineTotalTime;
     public String examCourseName;
 
+    /**
+     * Leaves both times and the remaining attempts at 0, so getStanding reports NO_ATTEMPTS_LEFT
+     * until a caller assigns examineRemainNum.
+     */
     public ExamineBean() {
     }
 
@@ -70,7 +105,8 @@
     /**
      * examinePassScore and examineTotalTime come before examineType in this parameter list. The
      * last seven parameters are all Strings, so swapped arguments still compile and land in the
-     * wrong fields.
+     * wrong fields. The same holds for the two times: an exam whose end lies before its start is
+     * kept as passed, and getStanding goes from NOT_STARTED straight to ENDED for it.
      */
     public ExamineBean(String courseID, String examineID, String examineName,
                        int examineStatus, long examineStartTime, long examineEndTime, int examineRemainNum,
@@ -127,6 +163,24 @@
         return examineEndTime;
     }
 
+    /**
+     * The end time itself still belongs to the exam. An exam without an end time never ends.
+     */
+    public boolean hasEnded(long now) {
+        return examineEndTime > 0 && now > examineEndTime;
+    }
+
+    /**
+     * Returns NO_END_TIME if the exam has no end time, and 0 once the end is reached or passed; use
+     * hasEnded to tell those two apart. Before the start the result includes the wait until then.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (examineEndTime <= 0) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, examineEndTime - now);
+    }
+
     public String getExamineID() {
         return examineID;
     }
@@ -143,6 +197,10 @@
         return examineRemainNum;
     }
 
+    public boolean hasAttemptsLeft() {
+        return examineRemainNum > 0;
+    }
+
     public int getExamineScore() {
         return examineScore;
     }
@@ -151,10 +209,42 @@
         return examineStartTime;
     }
 
+    /**
+     * True from the start time on. An exam without a start time has always started.
+     */
+    public boolean hasStarted(long now) {
+        return examineStartTime <= 0 || now >= examineStartTime;
+    }
+
+    /**
+     * Returns 0 if the exam has already started or has no start time.
+     */
+    public long getMillisUntilStart(long now) {
+        return hasStarted(now) ? 0L : examineStartTime - now;
+    }
+
     public int getExamineStatus() {
         return examineStatus;
     }
 
+    /**
+     * The times are checked before the attempts, so NO_ATTEMPTS_LEFT is only reported while the
+     * exam could otherwise be taken. examineStatus plays no part in the answer.
+     */
+    public Standing getStanding(long now) {
+        if (!hasStarted(now)) {
+            return Standing.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return Standing.ENDED;
+        }
+        return hasAttemptsLeft() ? Standing.OPEN : Standing.NO_ATTEMPTS_LEFT;
+    }
+
+    public boolean isOpenAt(long now) {
+        return getStanding(now) == Standing.OPEN;
+    }
+
     public String getExam_score() {
         return exam_score;
     }
